BaseLivePlayerFragment spells out several rules twice. The wifi-only condition, and what follows it, appears both when the fragment resumes and when entitlements arrive. The picture-in-picture test and the recolouring of the toolbar, app bar and action bar are repeated between resume and pause. The wifi alert also takes listener parameters whose variations make no difference to the user. Anyone changing one copy can easily miss the other. Please make each rule live in one place, with playback, alert texts, button behaviour and bar colours exactly as they are today, and subclasses unaffected.

The fragment makes the same decisions in paired places, and each place carries its own full copy. onResume and onEntitlements both ask whether wifi-only is enabled without a wifi connection. onResume and onPause both test for picture-in-picture and both paint the same three bars. None of these copies is wrong today. The weakness is that nothing ties them together, so a later change to one of them can leave the other behind without any compiler complaint.

The wifi check in onResume shows the cost most clearly. Its blocked branch passes the alert a listener that calls initPlayer() and then playerView?.resume(), and its else branch contains the same two calls again. If starting the player ever needs a third step, it has to be written twice within a few lines. Forgetting it in the listener would only show up for a user on mobile data who accepts the alert, which is an easy path to skip in manual testing.

onEntitlements has the same shape with a different continuation. Its blocked branch stops the loading indicator and shows the alert with a listener that calls handleParental(currentChannel), while its other branch calls handleParental(currentChannel) directly. So the common structure is an action that runs either now or after the user accepts. I want that structure to be one function, runWithWifiCheck, which takes the action once and decides when it runs.

The two callers differ in one respect: onEntitlements calls displayLoading(false) before the alert, and onResume does not. I could put that call inside the shared function, but then a blocked resume would also change the loading state, which is a behaviour change nobody asked for. Instead runWithWifiCheck takes an onBlocked callback that defaults to doing nothing. onEntitlements passes the loading call there, and it still runs before the alert is displayed.

Once both callers go through the check, displayWifiOnlyAlert has more parameters than it needs. Its context is always the activity. Its default positive listener is never used, because both calls supply their own. Its negative listener is either the empty default or null, and both end the same way: the wrapper clears isShowingWifiPopup and nothing else happens. A single onContinue function therefore expresses everything the two calls need. The method is private, so no subclass can depend on the wider signature.

The four texts in the alert also repeat the same nested expression, presenter?.loadString(context?.resources?.getString(...)). I fold it into a small local function that takes the string id. I considered the existing loadStringFromId, but it calls getString directly and falls back to an empty string, whereas the present expression uses safe calls on the context and gives null when the presenter is null. Keeping the present expression avoids changing what PopupUtils receives. The comment there speaks of an empty value, so I make it say null, which is what the safe call produces.

The picture-in-picture test is the same rule written in two forms. onResume uses activity?.isInPictureInPictureMode == true, while onPause uses the non-null activity inside a let block. Both are guarded by the API level N check. A private isHostInPictureInPicture() covers both, because inside the let block the activity property refers to the same host. The early returns stay in onResume and onPause, where a reader needs to see that the rest of the lifecycle work is skipped.

For the bars, both callbacks resolve a colour, set it on the toolbar and app bar layout, and then wrap it in a ColorDrawable for the support action bar. Only the colour resource differs: transparent on resume and mainColor on pause. setHostBarsColor takes that resource id and does the painting. I leave the elevation assignment in onResume outside it, since elevation is a separate saved value and not part of the colour rule.

Both callbacks also need the action bar for something besides its background. onResume hides it, and onPause goes on to a decision based on the menu orientation. A private hostActionBar property holds the cast to AppCompatActivity, and the colour function uses it as well. I prefer this to making setHostBarsColor return the action bar, because a function that paints and also hands back an object would be harder to read at the call sites.

There is one small ordering point in onResume. Today the toolbar and app bar layout get their colour first, then the action bar is hidden, then it gets its background. I call hide() before setHostBarsColor, so the action bar is still hidden before its background changes, and only the two view colours move after the hide. All of this happens within one main-thread callback, so no frame is drawn between the steps. In onPause the sequence of the painting calls does not change at all.

As a worked example, take onEntitlements for an entitled user with wifi-only enabled and only mobile data. Under the present lines the condition is true, displayLoading(false) runs, isShowingWifiPopup becomes true, and handleParental waits for the positive button. Under the new lines runWithWifiCheck evaluates the same condition, onBlocked stops the loading, and the alert sets the same flag. Pressing the positive button sets the flag to false and then runs handleParental with the same currentChannel. Pressing the negative button only clears the flag, as before.

With wifi-only enabled and wifi connected, the condition is false in both forms, so onResume calls initPlayer() and playerView?.resume() immediately and no alert appears. For the other helper, consider a device on API 23: the version check fails, so isHostInPictureInPicture() is false without touching isInPictureInPictureMode, which matters because that method exists only from API 24. On API 26 with the host in picture-in-picture it is true, and both callbacks return early as they do now.

A few edge cases deserve attention. The action passed from onResume reads playerView when it runs rather than when the alert is created, which matches the present listener. A host that is not an AppCompatActivity gives a null hostActionBar, so the hide and background calls are skipped, as the safe casts do today. LivePlayerFFragment extends this class and calls initPlayer, cancelControlsTimer and displayLoading. Everything I introduce is private and those members keep their signatures, so it needs no change.

A test should pin down the timing of the action in runWithWifiCheck through its two callers. With wifi-only on and no wifi, resuming must not initialise the player until the positive button is pressed, and must not touch the loading state. An entitlement in the same situation must stop loading first, and the negative button must leave the parental check uncalled. A resume followed by a pause should take the bars from transparent to mainColor, with neither step happening in picture-in-picture.

@@ -183,7 +183,7 @@
         if (activity != null) {
             // In picture-in-picture mode the activity chrome and the player are left as they are,
             // so playback carries on undisturbed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInPictureInPictureMode == true) {
+            if (isHostInPictureInPicture()) {
                 return
             }
             // Landscape is forced only after a 2-second delay (2 * 1000 ms). This callback is
@@ -195,14 +195,8 @@
             // A near-zero elevation removes the bar's shadow over the video; onPause puts back the
             // value saved in onCreate.
             activity?.findViewById<View>(R.id.app_bar_layout)?.elevation = 0.1f
-            val color = resources.getColor(R.color.transparent)
-            activity?.findViewById<View>(R.id.toolbar)?.setBackgroundColor(color)
-            activity?.findViewById<View>(R.id.app_bar_layout)?.setBackgroundColor(color)
-            val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
-            if (supportActionBar != null) {
-                supportActionBar.hide()
-                supportActionBar.setBackgroundDrawable(ColorDrawable(color))
-            }
+            hostActionBar?.hide()
+            setHostBarsColor(R.color.transparent)
             // Toolbar taps go to the subclass's onClick.
             activity?.findViewById<View>(R.id.toolbar)?.setOnClickListener(this)
             activityCallbacks?.setToolbarTitle(null, null, false, false, null)
@@ -214,12 +208,7 @@
 
             // With wifi-only enabled and no wifi, the player is not initialised here; the alert's
             // positive action initialises and resumes playerView.
-            if (SharedPreferencesUtils.isWifiOnly() && !AppUtils.isConnectedToWifi()) {
-                displayWifiOnlyAlert(activity, OnClickListener {
-                    initPlayer()
-                    playerView?.resume()
-                })
-            } else {
+            runWithWifiCheck {
                 initPlayer()
                 playerView?.resume()
             }
@@ -254,18 +243,15 @@
         // Drops the pending landscape switch if the fragment pauses within the 2-second delay.
         controlsHandler.removeCallbacks(landscapeRunnable)
         activity?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && it.isInPictureInPictureMode) {
+            if (isHostInPictureInPicture()) {
                 return
             }
             // Tablets return to sensor landscape and phones to sensor portrait.
             it.requestedOrientation =
                 if (App.isTablet) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            val color = resources.getColor(R.color.mainColor)
-            it.findViewById<View>(R.id.toolbar)?.setBackgroundColor(color)
-            it.findViewById<View>(R.id.app_bar_layout)?.setBackgroundColor(color)
-
-            (it as? AppCompatActivity)?.supportActionBar?.apply {
-                setBackgroundDrawable(ColorDrawable(color))
+            setHostBarsColor(R.color.mainColor)
+
+            hostActionBar?.apply {
                 // String?.equals with ignoreCase is false for null, so when settings are missing
                 // the action bar is shown again.
                 if (presenter?.appSettings?.menuOrientation.equals("home_c", ignoreCase = true)) {
@@ -327,31 +313,59 @@
     protected abstract val channelList: List<Contents>
 
     /**
-     * By default the positive button resumes the player and the negative one does nothing; passing
-     * null leaves that button only to close the dialog.
-     */
-    private fun displayWifiOnlyAlert(
-        context: Context?,
-        positiveClickListener: OnClickListener? = OnClickListener { playerView?.resume() },
-        negativeClickListener: OnClickListener? = OnClickListener {}
-    ) {
+     * The host's action bar, or null when the host is missing or is not an AppCompatActivity.
+     */
+    private val hostActionBar get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /**
+     * Picture-in-picture exists only from API 24; on older devices this is always false.
+     */
+    private fun isHostInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInPictureInPictureMode == true
+
+    /**
+     * Gives the toolbar, the app bar layout and the action bar the same background colour.
+     */
+    private fun setHostBarsColor(colorId: Int) {
+        val color = resources.getColor(colorId)
+        activity?.findViewById<View>(R.id.toolbar)?.setBackgroundColor(color)
+        activity?.findViewById<View>(R.id.app_bar_layout)?.setBackgroundColor(color)
+        hostActionBar?.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * Runs action at once unless wifi-only is enabled and there is no wifi. In that case onBlocked
+     * runs first and action waits for the alert's positive button.
+     */
+    private fun runWithWifiCheck(onBlocked: () -> Unit = {}, action: () -> Unit) {
+        if (SharedPreferencesUtils.isWifiOnly() && !AppUtils.isConnectedToWifi()) {
+            onBlocked()
+            displayWifiOnlyAlert(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * The positive button runs onContinue; the negative one only closes the dialog.
+     */
+    private fun displayWifiOnlyAlert(onContinue: () -> Unit) {
         isShowingWifiPopup = true
         // Every text is passed through presenter.loadString using a resource string as the key, so
-        // it becomes an empty value when the presenter is null.
-        PopupUtils.displayAlertDialog(context,
-            presenter?.loadString(context?.resources?.getString(R.string.wifi_only_key)),
-            presenter?.loadString(context?.resources?.getString(R.string.wifi_only_error)),
-            presenter?.loadString(context?.resources?.getString(R.string.continue_watching)),
-            presenter?.loadString(context?.resources?.getString(R.string.back)),
+        // it becomes null when the presenter is null.
+        fun loadText(stringId: Int) = presenter?.loadString(activity?.resources?.getString(stringId))
+        PopupUtils.displayAlertDialog(activity,
+            loadText(R.string.wifi_only_key),
+            loadText(R.string.wifi_only_error),
+            loadText(R.string.continue_watching),
+            loadText(R.string.back),
             OnClickListener {
-                // Both wrappers clear the flag before they delegate, so it resets even when the
-                // caller passes a null listener.
+                // Both buttons clear the flag, this one before it continues.
                 isShowingWifiPopup = false
-                positiveClickListener?.onClick(it)
+                onContinue()
             },
             OnClickListener {
                 isShowingWifiPopup = false
-                negativeClickListener?.onClick(it)
             }, true)
         // Re-applies full screen, since showing the dialog can bring the system bars back.
         goFullScreen(activity)
@@ -579,14 +593,9 @@
             return
         }
         val currentChannel = ListUtils.findFirstOrNull(channelList) { it.id == nextChannelId }
-        if (SharedPreferencesUtils.isWifiOnly() && !AppUtils.isConnectedToWifi()) {
-            displayLoading(false)
-            // Only the alert's positive button continues to the parental check; a null negative
-            // listener just closes it.
-            displayWifiOnlyAlert(activity, OnClickListener { handleParental(currentChannel)}, null)
-        } else {
-            handleParental(currentChannel)
-        }
+        // When the alert is shown, only its positive button continues to the parental check; the
+        // negative one just closes it.
+        runWithWifiCheck(onBlocked = { displayLoading(false) }) { handleParental(currentChannel) }
     }
 
     abstract override fun onVideoInfo(videoInfoResponse: VideoInfoResponse?, content: Contents?)
